Once a call screen transition has been started, the caller has no way to stop it. If the screen closes or changes its mind halfway, the remaining frames still arrive at the view or the feedback tag. The feedback transition also gives no sign of when it is over, although the fade already reports its start, end and cancel events.

Let the owner of a transition object stop everything it still has running, leaving things as the last frame set them. Let a caller of the feedback transition receive the same lifecycle events as the fade. Existing calls must behave as they do today.

The class starts two kinds of animation and then forgets about them. In transitionToFeedback the AnimatorSet is a local variable, and after startAnimator.start() nothing outside the method can reach it. In fadeOut the situation is the same: fadeOutAnimator is started on the last line of the method and the reference is gone. Whoever asked for the transition cannot take the request back.

That matters because both animations keep pushing values into objects the caller owns. The feedback transition sends every frame to the tag, and the fade sets a view's alpha. The feedback sequence takes 500 ms in all, which is long enough for a call to end or a screen to be left while it is under way. The frames then go on arriving at something that is no longer of interest.

There is a second, related gap. The fade accepts a listener and hands it the lifecycle events, but the feedback transition takes only the tag. The tag is told its initial value and the frames, and nothing says that the sequence has finished. Once a transition can be stopped this becomes more awkward, because silence after a frame could mean either that the sequence is done or that it was interrupted. I therefore want both gaps closed together.

The obvious place for an end signal would be a further method on IOnTransitionToFeedbackTag. I reject that, because the feedback view implements the interface with an anonymous class, and a new abstract method would stop that class from compiling. A second form of transitionToFeedback that also takes a SimpleAnimatorListener keeps the tag as it is, and it matches the way fadeOut already takes its listener. The one-argument form passes on a fresh SimpleAnimatorListener, whose callbacks are all empty, so a present caller is told nothing new.

For stopping, I could return the Animator from each method and let the caller cancel it. That would expose the framework object together with everything else it allows, such as restarting it or changing its listeners, and each caller would have to keep one reference per transition. The object that starts the animations is the natural place to remember them, so a single cancelTransitions() on VoIpViewTransition is enough.

A single field holding the latest animator would be simpler still, but it is wrong as soon as two transitions overlap. Nothing today prevents a caller from starting a fade while the feedback sequence runs, or from fading two views with the same object. With one field the second start would overwrite the first and leave it unstoppable. Cancelling the earlier one at that point would change what overlapping calls do now. A list of running animators avoids both problems, so runningAnimators is a list.

The list needs cleaning up, or it would hold on to finished animators and, through their update listeners, to views and tags. Each animator therefore gets a small internal listener that removes it from the list in onAnimationEnd. The platform delivers that callback after a normal finish and also after a cancel, so one hook covers both. I register it ahead of the caller's listener, so the bookkeeping is already settled when the caller's end callback runs.

Order also matters inside startTracked. The animator goes into the list before start() is called. If animations are switched off on the device, an animator may finish almost at once, possibly within start() itself. Adding it afterwards could then leave a finished animator in the list for good, whereas adding it first means the end callback always has something to remove.

In cancelTransitions() I cannot walk the live list, because every cancel() triggers the removal and would change the list under the loop. Walking a copy solves that and also gives a sensible answer to a subtler case: if a listener reacts to the cancellation by starting a new transition, that one is not in the copy and survives. Cancelling an animator that a listener has already stopped does nothing, and with an empty list the whole call does nothing.

Take a fade whose latest frame set the alpha to 0.6 when the screen closes. Under the present lines the alpha goes on down to 0 and the listener then gets its end event, since there is nothing to call. With the new lines, cancelTransitions() leaves the alpha at 0.6, and the listener gets onAnimationCancel followed by onAnimationEnd. If nobody calls it, the alpha still reaches 0 and the listener hears start and end as before.

Now take the feedback transition, with the integer slide having just delivered 120 to the tag. Today the slide completes and the progress animation then runs from 0 to 1. With a cancel at that moment, 120 stays the last slide value and setProgress is never called. Cancelling has to be done on the AnimatorSet and not on the slide alone, because the progress animation is chained to the end of the slide. The set knows it has been stopped and does not start its second part. The listener also sits on the set, so it hears one start and one end for the whole sequence, not one pair per part.

One consequence deserves to be stated in the comments. The note in fadeOut says that an end callback runs once the view is fully transparent, and that stops being the whole truth. A listener that overrides only onAnimationEnd, as FeedbackEndListener does, would also run when a fade is stopped. That is the platform's own convention, and a listener that cares can notice the preceding onAnimationCancel. It can only happen to callers that start using cancelTransitions(). The 500 ms remark likewise holds only for a sequence left to run, so I reword both, along with the tag's description.

Animators belong to the thread that starts them, and the list has no locking, so the method comment asks for the cancel to come from that same thread. For a call screen this is probably always the main thread. A caller must also keep the VoIpViewTransition it used, because a fresh object knows of no running animations. Whether the feedback view should call this when it is detached still has to be checked there, and I leave that decision to it.

Tests should pin down a few things. A cancel during the slide yields no progress frames, and the listener sees cancel before end, each once. A cancel during a fade leaves the alpha where it was. Two overlapping transitions are both stopped by one call, and a transition started from a listener during that call keeps running. A sequence left alone ends with a progress of 1 and a single end event, and a cancel after that has no effect. The one-argument call should deliver the same frames to its tag as the form with a listener.

@@ -2,8 +2,9 @@
  * Runs the call screen's transition animations with Android's animator framework.
  * transitionToFeedback chains an integer slide with a 0-to-1 progress animation and pushes every
  * frame into a tag callback. fadeOut drives a view's alpha from 1 to 0 and reports lifecycle
- * events to the caller's listener. The nested Simple classes are no-op adapters for selective
- * overriding.
+ * events to the caller's listener. transitionToFeedback can report them as well, and
+ * cancelTransitions stops whatever is still running. The nested Simple classes are no-op adapters
+ * for selective overriding.
  */
 package com.ss.android.lark.voip.service.impl.app;
 
@@ -14,10 +15,19 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 语音通话页面转场动画
  */
 public class VoIpViewTransition {
+
+    /**
+     * Transitions that were started here and have not ended yet, in start order. Several may
+     * overlap; each one leaves the list in its own end callback.
+     */
+    private final List<Animator> runningAnimators = new ArrayList<>();
 
     /**
      * 动画所用回调接口
@@ -36,7 +46,8 @@
 
     /**
      * Callback target for transitionToFeedback. The initial value is read once, then
-     * setAnimatedValue receives the slide frames and setProgress the later progress frames.
+     * setAnimatedValue receives the slide frames and setProgress the later progress frames. After
+     * cancelTransitions no further frames arrive and the tag keeps the last values it was given.
      */
     interface IOnTransitionToFeedbackTag {
         int getInitialValue();
@@ -92,6 +103,16 @@
 
 
     public void transitionToFeedback(final IOnTransitionToFeedbackTag tag) {
+        transitionToFeedback(tag, new SimpleAnimatorListener());
+    }
+
+    /**
+     * Runs the feedback transition and reports its lifecycle. The listener hears about the
+     * transition as a whole: one start and one end, not one pair for each of the two parts. If the
+     * transition is stopped early, onAnimationCancel comes before onAnimationEnd.
+     */
+    public void transitionToFeedback(final IOnTransitionToFeedbackTag tag,
+                                     final SimpleAnimatorListener feedbackListener) {
         final int initialValue = tag.getInitialValue();
         tag.setInitialValue(initialValue);
         AnimatorSet startAnimator = new AnimatorSet();
@@ -118,9 +139,10 @@
         });
 
         // The progress animation starts only after the slide ends, so the whole transition lasts
-        // 500 ms.
+        // 500 ms when left to run. Cancelling the set during the slide also keeps the progress
+        // animation from starting.
         startAnimator.playSequentially(slide, transform);
-        startAnimator.start();
+        startTracked(startAnimator, feedbackListener);
     }
 
     public void fadeOut(final View view, final SimpleAnimatorListener fadeOutListener) {
@@ -133,9 +155,43 @@
             }
         });
 
-        // The caller's listener receives start, end and cancel events, so an end callback runs
-        // once the view is fully transparent.
-        fadeOutAnimator.addListener(fadeOutListener);
-        fadeOutAnimator.start();
+        // The caller's listener receives start, end and cancel events. An end callback runs once
+        // the view is fully transparent, or right after the cancel callback if the fade is
+        // stopped early.
+        startTracked(fadeOutAnimator, fadeOutListener);
+    }
+
+    /**
+     * Stops every transition of this object that is still running. Views and tags stay as the
+     * last frame left them, and each listener receives onAnimationCancel and then onAnimationEnd.
+     * Does nothing when no transition is running. Call it on the thread that started the
+     * transitions.
+     */
+    public void cancelTransitions() {
+        // Each cancel removes its animator from the list, and a listener may start a new
+        // transition in response, so walk a copy. Such a new transition keeps running.
+        List<Animator> animatorsToCancel = new ArrayList<>(runningAnimators);
+        for (Animator animator : animatorsToCancel) {
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Starts the animator and remembers it until it ends, so that cancelTransitions can reach it.
+     */
+    private void startTracked(final Animator animator, final SimpleAnimatorListener listener) {
+        // Registered before the caller's listener, so the list is already up to date when the
+        // caller's end callback runs.
+        animator.addListener(new SimpleAnimatorListener() {
+            @Override
+            public void onAnimationEnd(Animator ended) {
+                runningAnimators.remove(animator);
+            }
+        });
+        animator.addListener(listener);
+
+        // Added before the start, because an animator without any duration may end at once.
+        runningAnimators.add(animator);
+        animator.start();
     }
 }
